The myTarget banner adapter relies entirely on the myTarget view calling back. If neither onLoad nor onNoAd ever arrives, the MoPub listener is never told anything. The banner request just hangs, and a MyTargetView stays alive with nothing to show for it. The adapter should give up after a bounded time and report a network timeout to MoPub. The time limit should be adjustable per ad unit through the server extras, with a sensible default. Any load or no-ad callback that arrives after giving up must be ignored, so MoPub never sees a second, conflicting outcome.

Today loadBanner creates a MyTargetView, calls init with the slotId read from the server extras, registers this object as the listener, sets layout params and calls load(). After that the adapter is passive. The outcome is decided only by onLoad, which starts the view and calls onBannerLoaded, or by onNoAd, which reports CUSTOM with the reason. Nothing limits how long that wait can take. If the SDK stalls or drops the request, the CustomEventBannerListener gets neither onBannerLoaded nor onBannerFailed. MoPub probably has an overall timeout of its own, but the adapter would still hold a live view that could later call onLoad and start itself for a request that has already been abandoned.

I want the adapter to own its deadline. When loadBanner starts the request, it arms a timer. When onLoad or onNoAd fires, the timer is cancelled. If the timer fires first, the adapter marks itself timed out, destroys and detaches the view, and reports MoPubErrorCode.NETWORK_TIMEOUT. NETWORK_TIMEOUT is the error code in the MoPub library that matches "the network never answered", so it is a better fit than reusing CUSTOM or INTERNAL_ERROR.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field that calls a private onLoadTimeout method. Tying the handler explicitly to the main looper makes it correct no matter which thread builds the object. loadBanner is probably invoked on the main thread anyway. The myTarget callbacks probably arrive on the main thread as well, since they hand back a View. That means the timed-out flag is only ever read and written on one thread and needs no synchronisation. Keeping the Runnable in a field lets removeCallbacks cancel exactly that one posting.

The duration comes from an optional loadTimeoutMs server extra, read with optInt from the JSONObject that already parses slotId. optInt coerces numeric strings the way getInt does, which matters because server extras are all strings. It also returns the fallback instead of throwing. A missing or malformed timeout should never fail a load that would otherwise work, so this value must not take the ADAPTER_CONFIGURATION_ERROR path that slotId uses. Zero or a negative value also falls back to DEFAULT_LOAD_TIMEOUT_MS, which I set to 10000. A non-positive delay would make the timer fire right away and doom every request. For example, with serverExtras {"slotId":"42","loadTimeoutMs":"5000"}, today the view inits slot 42 and waits indefinitely. With the change, it inits slot 42 and fails with NETWORK_TIMEOUT if nothing arrives within 5000 ms. With {"slotId":"42","loadTimeoutMs":"abc"} or no timeout key at all, the limit is 10000 ms. With {"slotId":"x"}, getInt throws just as it does now and the result is still ADAPTER_CONFIGURATION_ERROR. The timeout read comes after the slotId read, so that failure order does not change. The local holding the timeout is declared before the try block and keeps its default if an exception skips the read. In that case loadBanner returns early anyway.

I arm the timer just before bannerView.load() rather than after it. If the SDK ever answers synchronously from inside load(), the callback still finds a posted Runnable to cancel. It never sees a timer that is only armed afterwards and would fire later against an already settled request. timedOut is reset to false at the same point.

In onLoad and onNoAd, the first step is to cancel the timer. Then, if timedOut is set, the method returns without touching the listener. The early return in onLoad matters in particular: after a timeout bannerView has been destroyed and set to null, so calling bannerView.start() there would throw. In onNoAd it stops a second failure report. onClick needs no change, because clicks can only follow a successful load.

I chose not to ignore repeated onLoad calls in general. The SDK may rotate banners and call onLoad more than once, and today each of those calls runs start() and onBannerLoaded. Only callbacks that arrive after a timeout are dropped, so the normal flow behaves exactly as before.

onInvalidate also cancels the timer. Otherwise a banner that MoPub has already discarded could still fire onBannerFailed at a listener that no longer expects it. After a timeout, onInvalidate finds bannerView null and skips destroy(), so the view is never destroyed twice. It then calls Views.removeFromParent with null. That already happens today when the context is not an Activity and no view was ever created, so removeFromParent probably tolerates null. I still want to confirm that. onLoadTimeout itself calls removeFromParent only while the view is non-null, and it checks listener for null the same way onLoad does.

The header comment describes the callbacks as the only things driving the listener. That is no longer true, so I add a sentence about the timeout, the optional loadTimeoutMs extra and the fact that late callbacks are ignored. The class name and the overridden methods stay as they are. The only new server key is optional, so existing ad unit configurations keep working and simply get the default limit.

Tests should use a controllable main looper, for example Robolectric's paused looper. They should pin these cases: no callback within the limit gives exactly one onBannerFailed(NETWORK_TIMEOUT) and destroys the view; onLoad before the limit gives onBannerLoaded and no later failure even after the clock advances; onNoAd before the limit gives one CUSTOM failure; onLoad after the timeout leaves the listener untouched and does not throw; onInvalidate before the limit stops the timeout from ever firing. Parsing cases are "5000" giving 5000 ms, and "abc", "0" or a missing key giving 10000 ms. A non-Activity context should still fail with INTERNAL_ERROR, and because that path returns before any timer is posted, it must never produce a second failure.

@@ -4,11 +4,16 @@
  * callbacks then drive the stored MoPub listener: onLoad starts the view and hands it over as the
  * banner, onNoAd reports a CUSTOM error carrying the reason, and onClick reports a click.
  * onInvalidate destroys the view and detaches it from its parent.
+ * If neither onLoad nor onNoAd arrives within the load timeout (the optional loadTimeoutMs server
+ * extra, or DEFAULT_LOAD_TIMEOUT_MS), the load fails with NETWORK_TIMEOUT, the view is destroyed and
+ * later onLoad or onNoAd callbacks are ignored.
  */
 package com.mopub.mobileads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.mopub.common.util.Views;
@@ -25,8 +30,26 @@
 	
 	private CustomEventBannerListener listener;
 
+	private static final int DEFAULT_LOAD_TIMEOUT_MS = 10000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+
+	private boolean timedOut;
+
 	@Override
 	public void onLoad(final MyTargetView view) {
+		cancelLoadTimeout();
+		if(timedOut) {
+			return;
+		}
+		
 		bannerView.start();
 		
 		if(listener != null) {
@@ -36,6 +59,11 @@
 
 	@Override
 	public void onNoAd(String reason, final MyTargetView view) {
+		cancelLoadTimeout();
+		if(timedOut) {
+			return;
+		}
+		
 		MoPubErrorCode errorCode = MoPubErrorCode.CUSTOM;
 		errorCode.setMessage(reason);
 		errorCode.setErrorCode(-1);
@@ -49,6 +77,7 @@
 
 	@Override
 	protected void onInvalidate() {
+		cancelLoadTimeout();
 
 		if(bannerView != null) {
 			bannerView.destroy();
@@ -74,6 +103,8 @@
 			this.listener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
 		} else {
 			
+			int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+			
 			bannerView = new MyTargetView(activity);
 			try {
 				JSONObject jsonObject = new JSONObject(serverExtras);
@@ -82,6 +113,12 @@
 				// ADAPTER_CONFIGURATION_ERROR.
 				int slotId = jsonObject.getInt("slotId");
 				bannerView.init(slotId, null, false);
+				// optInt also accepts numeric strings. A missing, non-numeric or non-positive
+				// loadTimeoutMs falls back to DEFAULT_LOAD_TIMEOUT_MS instead of failing the load.
+				loadTimeoutMs = jsonObject.optInt("loadTimeoutMs", DEFAULT_LOAD_TIMEOUT_MS);
+				if(loadTimeoutMs <= 0) {
+					loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				this.listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
@@ -94,7 +131,28 @@
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 			
+			timedOut = false;
+			timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+			
 			bannerView.load();
 		}
 	}
+
+	private void cancelLoadTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	private void onLoadTimeout() {
+		timedOut = true;
+		
+		if(bannerView != null) {
+			bannerView.destroy();
+			Views.removeFromParent(bannerView);
+			bannerView = null;
+		}
+		
+		if(listener != null) {
+			listener.onBannerFailed(MoPubErrorCode.NETWORK_TIMEOUT);
+		}
+	}
 }
